The collected-answer feed holder decides which header rows to show with a long chain of feedType and extra checks. Some branches set only part of the header state. Favorite feeds and the extras "collection" and "question" never touch the time or topic name label. Personal feeds with extra "answer" never touch the time. A recycled holder therefore shows whatever the previous feed left behind. The chain also checks "collection" twice. Each feed kind should produce one fixed, complete header state no matter what was bound before. bindData should also be easier to follow section by section.

Today bindData does everything in one long body. It runs the base binding, builds the callback and listener, fills the header, and then picks header visibility through an if/else chain on feedType and extra. After that it fills the question title and author row, the vote counter, the image and excerpt, the favorite toggle and the bottom bar. Every section shares the same locals, so reading any one of them means scrolling past all the others.

The real defect is in the visibility chain. There are four header views whose visibility it controls: topLayout, timeView, nameView and nameLayout. Only the "all" branch, the final fallback and the personal branch without extra "answer" set all four. The personal branch with extra "answer" sets topLayout, nameView and nameLayout but leaves timeView alone. The favorite branch and the "collection" and "question" branches set only topLayout and nameLayout, so timeView and nameView keep whatever the previous bind set. Feed holders are reused across positions, so the result depends on which feed this holder showed before.

Here is a concrete case. A holder first binds a feed with extra "all". That branch sets timeView to GONE. The same holder is then reused for a FavoriteFeed. The favorite branch never touches timeView, so it stays GONE. A fresh holder bound to the same FavoriteFeed keeps the time at its starting state. A similar case is a PersonalUserFeed with extra "answer", which leaves nameView GONE, followed by a feed with extra "question": nameView is still GONE there. The chain also tests "collection".equals(feed.extra) twice in a row, and the second test can never be reached.

I want each combination of feedType and extra to map to one named header arrangement, and that arrangement should state all four visibilities. A small private enum, HeaderMode, holds four booleans: top row, time, topic name and name row. It has one constant per real outcome of the current chain. PERSONAL_ANSWER and PERSONAL cover the personal feed. NAME_ROW covers favorite feeds and the extras "collection" and "question". ALL covers "all". TOPIC is the fallback. A static resolveHeaderMode(UserFeed) keeps the current precedence exactly: feedType is tested before extra, so a FavoriteFeed with extra "all" still gets NAME_ROW. An applyHeaderMode method then sets all four views every time.

The values that are already set today stay the same. PERSONAL keeps top and time visible and the name label and name row gone. ALL keeps both rows and the name label visible and the time gone. TOPIC keeps top, time and name label visible and the name row gone. PERSONAL_ANSWER and NAME_ROW hide or show the rows they already hide or show. For the views those branches left untouched, I have to choose a value. I choose VISIBLE, because "all" is the only arrangement that hides the time on purpose, and only the personal feed hides the topic label on purpose. The inherited views are probably visible in a fresh holder as well, which fits how the base class is used. That should still be checked against the layout.

I prefer this over just adding the missing setVisibility calls to each branch. With seven branches times four views, nobody could see at a glance which combinations exist. The enum keeps that table in one readable place, and the duplicate "collection" test disappears because it merges into a single condition. I also don't want to key the modes off new string constants. The strings come from the server payload and stay exactly as they are compared today.

While doing this I want to split bindData into one private method per section. These are bindHeader, bindQuestionAndAuthor, bindVote, bindExcerpt, bindFavorite and bindBottomBar. The code in each section stays at the same indentation, so most of it keeps its lines and only gains a method header around it. bindData keeps the cast, the get(0) on feed.answers, and the construction of CollectionVoteCallback and CollectionClickListener. Then it calls the sections in the same order they run in now. The order of view updates is unchanged, and so is the order in which failures would happen. IndexOutOfBoundsException on an empty answer list still comes after the base binding and before this class touches any view. NumberFormatException from Integer.parseInt still comes after the author row is bound.

Each method gets only what it reads. The header needs the feed, the question and the listener. The author row also needs the answer. The vote, favorite and bottom bar sections need the answer and the listener. The excerpt needs only the answer. The two String content locals that used to sit in one method, one inside the own-answer branch and one for the comment count, now live in different methods, and nothing else about them changes. The sessionId local stays inside bindVote, where it is used.

Nothing outside this class has to change. CollectionVoteCallback reaches into holder.attentionView and holder.praiseView, and those fields keep their names and protected access. Its constructor still receives this holder and the answer. CollectionClickListener probably switches on the view ids looked up in initViews, which I leave alone. getLayoutId, bindData and initViews keep their signatures and their final modifiers. The new methods and the enum are private, so no caller can depend on them.

Several comments have to move with the code. The long comment describing the feedType-then-extra precedence moves onto resolveHeaderMode and is rewritten in terms of the arrangements, keeping the note about a FavoriteFeed with extra "all". The class comment says feedType and extra choose which header rows are shown. It should now say they choose one arrangement and that every bind sets all four header views. The comments inside the sections stay accurate because the code under them does not change. That covers the anonymous branch, the null count, the session id equality and the favorite toggle.

There are a few edge cases. A null feedType or extra still works, because every comparison calls equals on the literal. avatarView is still set VISIBLE after the header arrangement is applied, as it is now. The anonymous author branch, the own-answer vote and favorite handling and the image visibility already set their views in both directions. I leave them as they are and don't fold them into this change.

A test should bind the same holder twice, once for each ordered pair of feed kinds. After the second bind, the four header visibilities should equal those of a fresh holder bound only to the second feed. "all" followed by FavoriteFeed is the case that fails today, and PersonalUserFeed with "answer" followed by "question" is another. The test should also pin FavoriteFeed with extra "all" to NAME_ROW, so the precedence of feedType over extra can't drift. Each resolved arrangement should be checked against the four values the old branches produced wherever they set them.

Under the new code, "all" followed by FavoriteFeed leaves topLayout GONE and nameLayout VISIBLE, as before, and now also sets timeView and nameView VISIBLE. PersonalUserFeed with "answer" followed by "question" gives topLayout GONE, timeView VISIBLE, nameView VISIBLE and nameLayout VISIBLE, which matches a fresh holder. The existing outputs for PERSONAL, ALL and TOPIC stay exactly the same.

@@ -3,7 +3,9 @@
  * answer's author, excerpt, image and counters. Every clickable part is wired to one
  * CollectionClickListener. Each bindData call builds a fresh CollectionVoteCallback and listener
  * around the feed's first answer, so later replies update that answer object and this holder's
- * views. feedType and extra choose which header rows are shown. A session id equal to the answer's
+ * views. feedType and extra choose one header arrangement, and every bind sets the visibility of
+ * all four header views from it, so a recycled holder keeps nothing from an earlier feed. Each
+ * part of the entry is bound by its own method, in a fixed order. A session id equal to the answer's
  * author uid turns off voting and favoriting. initViews has to run before bindData, because
  * bindData uses the views it looks up.
  */
@@ -50,6 +52,36 @@
 	protected RelativeLayout bottom2Layout;
 	protected RelativeLayout bottom3Layout;
 	
+	/**
+	 * The header arrangements a feed can ask for. Each one states the visibility of the top row,
+	 * the time, the topic name and the name row, so no bind leaves any of them as an earlier bind
+	 * set it.
+	 */
+	private enum HeaderMode {
+		/** Personal feed with extra "answer": neither row, and no topic name. */
+		PERSONAL_ANSWER(false, true, false, false),
+		/** Personal feed with any other extra: top row with time, no topic name or name row. */
+		PERSONAL(true, true, false, false),
+		/** Favorite feeds and the extras "collection" and "question": name row only. */
+		NAME_ROW(false, true, true, true),
+		/** Extra "all": both rows and the topic name, but no time. */
+		ALL(true, false, true, true),
+		/** Anything else: top row with topic name and time, no name row. */
+		TOPIC(true, true, true, false);
+		
+		final boolean showTop;
+		final boolean showTime;
+		final boolean showName;
+		final boolean showNameLayout;
+		
+		HeaderMode(boolean showTop, boolean showTime, boolean showName, boolean showNameLayout) {
+			this.showTop = showTop;
+			this.showTime = showTime;
+			this.showName = showName;
+			this.showNameLayout = showNameLayout;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.alsario.alsario.adapter.holder.BaseFeedHolder#getLayoutId()
 	 */
@@ -78,6 +110,19 @@
 		
 		CollectionClickListener listener = new CollectionClickListener(this, answer, feed, question, callback);
 		
+		bindHeader(feed, question, listener);
+		bindQuestionAndAuthor(feed, question, answer, listener);
+		bindVote(answer, listener);
+		bindExcerpt(answer);
+		bindFavorite(answer, listener);
+		bindBottomBar(answer, listener);
+	}
+	
+	/**
+	 * Fills the inherited time, avatar and topic name views and applies the header arrangement
+	 * chosen for the feed's type and extra.
+	 */
+	private void bindHeader(UserFeed feed, QuestionBrief question, CollectionClickListener listener) {
 		timeView.setText(question.time);
 		ImageLoader.getInstance().displayImage(feed.topicAvatar, avatarView, DISPLAY_OPTIONS, null);
 		avatarView.setOnClickListener(listener);
@@ -85,44 +130,14 @@
 		nameView.setText(topic);
 		nameView.setOnClickListener(listener);
 		
-		// feedType is tested before extra. Personal feeds hide the name row and show the top row
-		// unless extra is "answer". Favorite feeds, and the extras "collection" and "question",
-		// hide the top row and show the name row. "all" shows both rows but hides the time. Any
-		// other value shows the top row and time and hides the name row. A FavoriteFeed with extra
-		// "all" therefore takes the favorite branch.
-		if ("PersonalUserFeed".equals(feed.feedType)) {
-			if ("answer".equals(feed.extra)) {
-				topLayout.setVisibility(View.GONE);
-			} else {
-				timeView.setVisibility(View.VISIBLE);
-				topLayout.setVisibility(View.VISIBLE);
-			}
-			nameView.setVisibility(View.GONE);
-			nameLayout.setVisibility(View.GONE);
-		} else if ("FavoriteFeed".equals(feed.feedType)) {
-			topLayout.setVisibility(View.GONE);
-			nameLayout.setVisibility(View.VISIBLE);
-		} else if ("collection".equals(feed.extra)) {
-			topLayout.setVisibility(View.GONE);
-			nameLayout.setVisibility(View.VISIBLE);
-		} else if ("collection".equals(feed.extra)) {
-			topLayout.setVisibility(View.GONE);
-			nameLayout.setVisibility(View.VISIBLE);
-		} else if ("question".equals(feed.extra)) {
-			topLayout.setVisibility(View.GONE);
-			nameLayout.setVisibility(View.VISIBLE);
-		} else if ("all".equals(feed.extra)) {
-			nameView.setVisibility(View.VISIBLE);
-			timeView.setVisibility(View.GONE);
-			topLayout.setVisibility(View.VISIBLE);
-			nameLayout.setVisibility(View.VISIBLE);
-		} else {
-			nameView.setVisibility(View.VISIBLE);
-			timeView.setVisibility(View.VISIBLE);
-			topLayout.setVisibility(View.VISIBLE);
-			nameLayout.setVisibility(View.GONE);
-		}
+		applyHeaderMode(resolveHeaderMode(feed));
 		avatarView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the question title and the answer's author row.
+	 */
+	private void bindQuestionAndAuthor(UserFeed feed, QuestionBrief question, AnswerSummary answer, CollectionClickListener listener) {
 		feedNameView.setText(question.questionTitle);
 		feedNameView.setOnClickListener(listener);
 		// Anonymous answers clear the headline, show a placeholder name and disable the author
@@ -144,6 +159,12 @@
 			headImage2.setEnabled(true);
 			feedName2View.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Fills the up-vote counter and its icon, and wires voting unless the viewer wrote the answer.
+	 */
+	private void bindVote(AnswerSummary answer, CollectionClickListener listener) {
 		// A null count is shown as 0. A non-numeric string makes Integer.parseInt throw
 		// NumberFormatException.
 		String praiseCount = answer.upVoteCount == null ? "0" : answer.upVoteCount;
@@ -170,6 +191,12 @@
 			praiseView.setEnabled(false);
 		}
 		
+	}
+	
+	/**
+	 * Fills the answer's image and short content.
+	 */
+	private void bindExcerpt(AnswerSummary answer) {
 		// TextUtils.isEmpty covers both null and "", and either one hides the image view.
 		if (TextUtils.isEmpty(answer.answerImage)) {
 			feedImage.setVisibility(View.GONE);
@@ -180,6 +207,12 @@
 		
 		contentView.setText(answer.answerContentShort);
 		
+	}
+	
+	/**
+	 * Fills the favorite toggle, or the favorite count when the viewer wrote the answer.
+	 */
+	private void bindFavorite(AnswerSummary answer, CollectionClickListener listener) {
 		// Here equals is called on answerUid, so the author uid must not be null. For the viewer's
 		// own answer, the favorite count is shown through collection_s and the layout is disabled
 		// without a listener. For other answers, the text and icon show the toggle state, using
@@ -201,6 +234,12 @@
 			bottom1Layout.setOnClickListener(listener);
 		}
 		
+	}
+	
+	/**
+	 * Fills the comment count and wires the comment, share and content areas.
+	 */
+	private void bindBottomBar(AnswerSummary answer, CollectionClickListener listener) {
 		String content = String.format(context.getResources().getString(R.string.comment_s), answer.commentCount);
 		articlesCountView.setText(content);
 		
@@ -239,4 +278,38 @@
 		bottom3Layout = (RelativeLayout) rootView.findViewById(R.id.rl_bottom3);
 	}
 	
+	/**
+	 * Picks the header arrangement. feedType is tested before extra: personal feeds get
+	 * PERSONAL_ANSWER when extra is "answer" and PERSONAL otherwise; favorite feeds and the
+	 * extras "collection" and "question" get NAME_ROW; "all" gets ALL; any other value gets
+	 * TOPIC. A FavoriteFeed with extra "all" therefore gets NAME_ROW. Null values fall through
+	 * to TOPIC.
+	 */
+	private static HeaderMode resolveHeaderMode(UserFeed feed) {
+		if ("PersonalUserFeed".equals(feed.feedType)) {
+			return "answer".equals(feed.extra) ? HeaderMode.PERSONAL_ANSWER : HeaderMode.PERSONAL;
+		}
+		if ("FavoriteFeed".equals(feed.feedType) || "collection".equals(feed.extra) || "question".equals(feed.extra)) {
+			return HeaderMode.NAME_ROW;
+		}
+		if ("all".equals(feed.extra)) {
+			return HeaderMode.ALL;
+		}
+		return HeaderMode.TOPIC;
+	}
+	
+	/**
+	 * Sets all four header views from the arrangement, whatever an earlier bind left on them.
+	 */
+	private void applyHeaderMode(HeaderMode mode) {
+		topLayout.setVisibility(visibility(mode.showTop));
+		timeView.setVisibility(visibility(mode.showTime));
+		nameView.setVisibility(visibility(mode.showName));
+		nameLayout.setVisibility(visibility(mode.showNameLayout));
+	}
+	
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+	
 }
